The home screen asks for its home payload and for a page of consumption orders through the same presenter, and both share one loading indicator. When the two requests overlap, whichever finishes first hides the indicator, even though the other is still running, so the screen looks finished while half of its content is missing.

Loading should stay visible until every outstanding request has ended, whether by a result, a message or an error. A single request should behave as it does today. As overlapping requests share one loading period, the view should be told to show and hide loading once for that period.

The presenter drives two independent requests, luckHome and loadConsumption, and both call showLoading on the same view before registering a subscription. All three callbacks, onMessage, onSuccess and onError2, then call hideLoading as soon as they run with a view attached. Nothing records how many requests are still running, so the first callback speaks for both of them. That is the whole defect: loading is a state shared by two requests, but it is ended as if it belonged to one.

Take luckHome() followed at once by loadConsumption("1"), with the home payload arriving first. At present the view gets showLoading, showLoading, then hideLoading when the payload lands, and the indicator is gone while page "1" is still on its way. When the page arrives there is a second hideLoading with nothing left to hide. With a count of running requests, the first call takes it from 0 to 1 and shows loading, the second takes it to 2 silently, the payload brings it to 1 with the indicator untouched, and the page brings it to 0 and hides it.

I considered one flag per kind of request, since onSuccess can tell the two apart by response type. That breaks down on failure: onMessage receives two strings and onError2 a code and a Throwable, and neither says which request it belongs to. With both running I would have to guess which flag to clear. It also fails when two pages are requested close together, because one flag cannot stand for two requests. A count needs no identity, only the fact that something ended, and every callback supplies that.

The count has to go up before the model is asked for its subscription, in the spot where showLoading stands now. If a result were ever delivered during that call, it would otherwise be counted as ended before it was counted as started. Keeping it inside the existing isViewAttached check also matters, because without a view no request is made and nothing should be counted.

On the way down the position matters in a different way. The callbacks currently do nothing at all when the view is detached, and if the decrement stayed inside that check, a result arriving in that window would leave the count one too high for good. So the decrement happens regardless of attachment, and only the hideLoading call depends on the view. In onSuccess it still comes before the response type is examined, so the view hears about loading ahead of the data, and a result of neither known type still ends its request.

Loading is shown only when the count goes from 0 to 1, not on every call. That gives the view one show and one hide for each busy period, which is safe whether its indicator is a simple toggle or something that expects balanced calls. A lone request sees no difference: luckHome() by itself gives showLoading and then hideLoading, under the present lines and the new ones alike.

It is possible that one failed request reports through both onMessage and onError2; that depends on the models' callback code and still has to be checked. I therefore never let the count fall below zero, and a surplus callback at zero still calls hideLoading, as it does now. The worst outcome of a double report is that loading ends early while another request runs, which is no worse than today, and the next request starts from a sound count.

The opposite risk is a request that ends without any callback, for instance because its subscription is cancelled on detach. The count would then stay up for as long as this presenter lives. HomeLotteryFragment returns a new LuckHomePresenter when it supplies one, so a fresh view probably comes with a fresh count, but whether a presenter is ever attached again after a detach is worth confirming. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain int is enough.

Two comments need to follow the behaviour: the one at the top, which says onSuccess hides loading for every result, and the one in onError2, which says both failure callbacks end loading. A test should use a fake view and fake models and pin down the overlapping case in both orders of arrival, a failure of one request while the other is running, a single request that still shows and hides once, and an extra failure callback at zero followed by a new request that shows loading normally.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged consumption order list and a separate home payload, and shows both on one
- * consumption view. Each request method shows loading and registers a subscription from its own
- * model. Both models are built with this presenter so that results reach its callbacks. onSuccess
- * hides loading for every result, then picks the view method by response type, with 200 meaning
- * success.
+ * consumption view. Each request method registers a subscription from its own model. Both models
+ * are built with this presenter so that results reach its callbacks. The requests share one loading
+ * state: it is shown when the first of them starts and hidden when the last of them has ended.
+ * onSuccess picks the view method by response type, with 200 meaning success.
  */
 package app.presenter;
 
@@ -23,17 +23,21 @@
      */
     public String consumptionOrderPageSize="20";
     public ConsumptionOrderModel consumptionOrderModel=new ConsumptionOrderModelImp(this);
+    /**
+     * Requests of either kind that have started and not yet ended. The failure callbacks do not say
+     * which request they belong to, so only the number is kept.
+     */
+    private int pendingRequests=0;
+
     @Override
     public void onMessage(String error, String msg) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        endRequest();
     }
 
     @Override
     public void loadConsumption(String page) {
         if (isViewAttached()){
-            getView().showLoading();
+            beginRequest();
             // Example: loadConsumption("2") asks for page "2" with "20" records.
             addSubscription(consumptionOrderModel.getConsumptionOrder(page,consumptionOrderPageSize));
         }
@@ -42,15 +46,15 @@
     @Override
     public void luckHome() {
         if (isViewAttached()){
-            getView().showLoading();
+            beginRequest();
             addSubscription(luckHomeModel.luckHome());
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        endRequest();
         if (isViewAttached()) {
-            getView().hideLoading();
             if (result instanceof RespondConsumption){
                 RespondConsumption respond = (RespondConsumption) result;
                 if (200 == respond.getCode()) {
@@ -74,8 +78,30 @@
 
     @Override
     public void onError2(int errorCode, Throwable error) {
-        if (isViewAttached()) {
-            // Both failure callbacks end loading without telling the view what went wrong.
+        // Both failure callbacks end their request without telling the view what went wrong.
+        endRequest();
+    }
+
+    /**
+     * Counts a request that is about to start. Call it only with a view attached, and before the
+     * model is asked for the subscription.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended, even if the view has gone, and hides loading once none is left.
+     */
+    private void endRequest() {
+        // A surplus callback must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
             getView().hideLoading();
         }
     }
